There is no way to ask a class control whether it really supports classes. The base instance quietly returns null or false, or throws error 126. Callers should be able to check this up front, so they can take another path before calling anything.

The base class is documented as supplying only a null capability for instances that don't care about classes. Every throwing operation except loadClassReference, which throws DBException 106 itself, ends in the private helper that builds error code 126. The trouble is that a caller holding a DTClassCtl can only find out what it has by trying. The catalog, for instance, calls classCtl.findClass() and gets back a DTClass. A null from the base instance probably looks the same as "no such class" from a real implementation. The analysis and generation methods only fail once they are invoked, often deep inside a compile.

I want a plain query that callers can test first. The base instance answers false, and class-aware subclasses override it to answer true. I considered checking the runtime type against DTClassCtl.class, but that breaks for any thin subclass that overrides only part of the interface. It also ties callers to the class hierarchy rather than to the capability. Catching the 126 exception after the fact is no better. It means running half an analysis first, and it still says nothing about the methods that return null or false instead of throwing.

The query must be public and non-final so subclasses can override it. Existing subclasses that do support classes will keep answering false until they override it. So the new method's comment has to say that overriding it is expected. The class comment also needs a sentence so readers of the base class learn the query exists. Nothing already there changes: all the existing methods keep their results and exceptions, and the catalog's call to findClass() compiles and behaves as before.

For a plain new DTClassCtl(), hasClassSupport() returns false. This is the same instance whose generateNew would raise error 126, so a caller can branch before reaching it. For a subclass that overrides hasClassSupport() to return true, the caller proceeds to analyseNew or findClass as today. A test should pin down that the base instance reports false and that an overriding subclass reports true.

@@ -9,6 +9,8 @@
  * Class DTClassCtl is the link between data types and class management.
  *	The base class supplies only a null capability for instances
  *	that don't care about classes. Subclasses override these methods.
+ *	Callers can ask hasClassSupport() whether the installed instance
+ *	does more than supply this null capability.
  */
 public class DTClassCtl
 {
@@ -274,6 +276,21 @@
 	}
 
 
+	/**
+		* Report whether this class control actually supports classes.
+		* The base instance returns false; subclasses that override the
+		* analysis and generation methods are expected to return true.
+		* @return true if class operations are supported, false if this
+		*	instance only supplies the null capability.
+	*/
+	public boolean hasClassSupport()
+	{
+		// Lets callers choose another path before invoking a method that would report error 126
+		// or quietly answer null or false.
+		return false;
+	}
+
+
 	/*
 		* Build the error (code 126) reported for operations that this
 		*	class control does not support.
